A row in the tag collection stock list shows two stocks, and the code that fills the left cell is written out a second time for the right cell. Any change to how a stock looks, such as its price text, image shape or placeholder, has to be made twice, and the two halves can easily drift apart. We want the way a stock cell is filled described once and applied to both sides. Nothing should change for users or for the screen that creates the adapter: same rows, texts, images, clicks, and hidden right cell for an odd count.

The need here is about upkeep rather than a wrong result on screen. convert does one job, putting a stock into a cell, but it spells that job out twice: once under names starting with detail and once under names starting with recommend. Each half finds its layout, attaches the listener, squares the image, sets the placeholder, loads the first image, writes the name, writes the price behind a yuan sign and stores the model as the tag.

The two halves are also interleaved. Both layouts come first, then both image views, then the whole left model, then the right model inside a condition. A reader who wants to know what the right cell does has to pick it out from three separate stretches. Someone changing the price text has to notice that there is a second setText some lines further down, and nothing fails to compile if they miss it. The result would be a list whose left and right columns disagree, which is easy to overlook in a quick check.

When I compare the halves, apart from the size check and the visibility calls that only the right one has, only two things really differ: the list index and the four view ids. The index is position * 2 on the left and position * 2 + 1 on the right. The ids cover the cell layout, the image, the title and the price. Everything else is the same call with the same arguments, down to the aspect ratio of 1 by 1 and the resource number 2130837761. That makes it a natural fit for one private method, bindCell, which takes the holder, the index and those four ids. convert then becomes two calls that state exactly what distinguishes the sides.

I consider a small class or enum holding the ids of a cell, with convert looping over an array of them. That would pay off if rows could have more cells, but the row layout offers two named sets of views and I see no sign of a third. The extra type would cost more lines than the repetition it hides. Six parameters is near the limit of what I like, yet there are only two call sites, both in convert, and the ids there read in a fixed order.

I also consider sharing only the inner part, the name, price and image, and leaving the layout lookup and the visibility check in convert. That still leaves two listener calls and two image set-ups to keep in step, and the visibility rule would stay a special case of the right side. Moving the whole cell, including the choice between showing and hiding, gives a single rule: a cell is shown if its index is below mDatas.size() and hidden otherwise.

That rule does touch the left cell in a way the present code does not. Today the left model is fetched without a check and the left layout's visibility is never set. Under the shared method the left cell is checked as well and set to VISIBLE. For any row that getCount allows, the left index is inside the list: with n stocks the last position is (n + 1) / 2 - 1, and twice that is at most n - 1. So the check always passes on the left, and the layout, which nothing here ever hides, is probably visible already.

Five stocks make a good worked example. getCount returns (5 + 1) / 2, which is 3, so the last position is 2. The present lines read index 4 for the left cell and then test 5 < 5, which is false, so the right layout goes to GONE. With the shared method the first call gets index 4, sees 4 < 5, and fills the left cell with the same image, name, price and tag. The second call gets index 5, sees 5 < 5 fail, and hides the right cell. The row looks the same.

With four stocks the count is (4 + 1) / 2, which is 2, and position 1 reads indices 2 and 3. Both are below 4, so both cells are filled under the present lines and under the new ones. If the model at index 3 has a priceout that prints as 59, the right price reads ¥59 either way, since the text is still the yuan sign joined to priceout.

The order of work inside one cell stays as it is now for the right side: listener, square image, placeholder, then the visibility decision, then the image address and the texts, and last the tag. Keeping the placeholder ahead of the address matters, because the image view may use it as soon as loading starts. What changes is that the left cell is finished before the right one begins. The two cells work on separate views, so I see nothing that could depend on the old interleaving.

Recycling deserves a closer look, because a list row is reused with new data. If the final row of an odd list is later reused for a full pair, the right cell has to come back, and it does, because the in-range branch sets VISIBLE before filling. In the opposite case, a full row reused for a lone stock, the right cell keeps its old tag but goes GONE and takes no clicks, which is what the comment in that branch already says. I keep that behaviour and the comment, and I keep the note that rebinding overwrites the tag, now applying to either cell.

The number 2 stands for the same fact in both places: convert multiplies by it and getCount divides by it. If one moved without the other, rows would skip or repeat stocks. I give it a private name, CELLS_PER_ROW, and use it in both. The rounding becomes (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW, which is the same arithmetic for two cells: 5 still gives 3 and 4 still gives 2. The name is there to tie the places together and does not promise that other values work, since the row has only two sets of ids.

Outside convert little has to move. The comment there says onClick tells the cells apart only by view id, so the ids passed for the two layouts must remain the ones it checks, and they do. The tag is still the StockModelSimple itself. The constructor stays as it is, and so does the public face of the class. TagCollectionStockListFragment creates the adapter with a null list, the row layout, a tag of "0" and a source name, and that call needs no change. The comment at the top of the file says that convert hides the right cell, so I reword it to say that the shared method hides whichever cell is past the end.

A test should pin the row contents down for both columns, because that is what the rewrite could break, most likely by a swapped id. With five stocks of distinct names and prices, I would bind positions 0, 1 and 2 and check that title, price and tag on each side match indices 0 to 4, and that the right cell of the last row is GONE. A second case would bind the same row view first as position 2 and then as position 0, and expect the right cell to be visible again and to carry the model at index 1.

Count checks for one, four and five stocks, expecting 1, 2 and 3, would guard the rounding. Inflating the row layout and its image view probably needs a device or a simulated Android environment, so I would keep the count checks apart from the binding checks. The swapped id is also the mistake I would look for when reading the two calls: the title and price parameters are both plain ints, so the compiler would accept them in the wrong order. Keeping both calls in the same argument order, side by side, makes such a slip easier to see.

@@ -1,7 +1,8 @@
 /*
  * Shows stocks two to a row: getCount halves the list size, rounding up, and convert fills the
- * left cell from index position*2 and the right cell from position*2+1, hiding the right cell when
- * that index is past the end. Each cell stores its StockModelSimple as the view tag. The adapter
+ * left cell from index position*2 and the right cell from position*2+1. Both cells go through
+ * bindCell, which hides a cell whose index is past the end.
+ * Each cell stores its StockModelSimple as the view tag. The adapter
  * is also the click listener for both cells, so onClick reads that tag back to open stock detail
  * with sourceTag and to send an event carrying the stock id.
  */
@@ -36,6 +37,11 @@
     public static String stockRecommendType="stock_recommend";
 
     /**
+     * Shared by getCount and convert, which must agree on how many stocks one row takes.
+     */
+    private static final int CELLS_PER_ROW = 2;
+
+    /**
      * The tag argument becomes sourceTag for clicks, and the name argument is stored as tagName.
      */
     public TagCollectionStockAdapter(Context mContext, List<StockModelSimple> mDatas,
@@ -48,55 +54,44 @@
     public void convert(ViewHolder holder, int position) {
         // Both cells share this adapter as listener, and onClick tells them apart only by view id,
         // so the ids here must match the check in onClick.
-        RelativeLayout detailLayout = (RelativeLayout) holder.getView(R.id.item_stock_detail);
-        detailLayout.setOnClickListener(this);
-        RelativeLayout recommendLayout = (RelativeLayout) holder.getView(R.id.item_stock_recommend);
-        recommendLayout.setOnClickListener(this);
+        bindCell(holder, position * CELLS_PER_ROW, R.id.item_stock_detail,
+                R.id.moguDetailWebImageView, R.id.moguTitleTextView, R.id.moguPriceTextView);
+        bindCell(holder, position * CELLS_PER_ROW + 1, R.id.item_stock_recommend,
+                R.id.moguRecommendWebImageView, R.id.recommendTitleTextView,
+                R.id.recommendPriceTextView);
+    }
+
+    /**
+     * Fills one cell of a row with the stock at the given list index, or hides the cell when the
+     * index is past the end of the list. The ids name the views that belong to that cell.
+     */
+    private void bindCell(ViewHolder holder, int index, int cellId, int imageId, int titleId,
+                          int priceId) {
+        RelativeLayout cellLayout = (RelativeLayout) holder.getView(cellId);
+        cellLayout.setOnClickListener(this);
 
         // 2130837761: placeholder drawable shown while the image loads
-        WebImageView detailImageView = (WebImageView) holder.getView(R.id
-                .moguDetailWebImageView);
-        // Both images are forced square and share the same placeholder resource.
-        detailImageView.setAspectRatio(1, 1);
-        detailImageView.setDefaultResId(2130837761);
-        WebImageView recommendImageView = (WebImageView) holder.getView(R.id
-                .moguRecommendWebImageView);
-        recommendImageView.setAspectRatio(1, 1);
-        recommendImageView.setDefaultResId(2130837761);
-
-        // each row shows two stocks side by side
-        StockModelSimple detailModel = mDatas.get(position * 2);
-        String imgUrl = detailModel.getWholeImgFirst();
-        detailImageView.setImageUrl(imgUrl);
-
-        TextView detailTitleTextView = (TextView) holder.getView(R.id
-                .moguTitleTextView);
-        detailTitleTextView.setText(detailModel.name);
-        TextView detailPriceTextView = (TextView) holder.getView(R.id
-                .moguPriceTextView);
-        detailPriceTextView.setText("¥" + detailModel.priceout);
-        // Rebinding a recycled row overwrites this tag, so a click always reaches the model
-        // currently shown.
-        detailLayout.setTag(detailModel);
+        WebImageView imageView = (WebImageView) holder.getView(imageId);
+        // The image is forced square, and every cell uses the same placeholder resource.
+        imageView.setAspectRatio(1, 1);
+        imageView.setDefaultResId(2130837761);
 
         // With 5 stocks, row 2 takes index 4 on the left; the right index 5 is not below 5, so the
         // right cell is hidden.
-        if ((position * 2) + 1 < mDatas.size()) {
-            recommendLayout.setVisibility(View.VISIBLE);
-            StockModelSimple recommendModel = mDatas.get(position * 2 + 1);
-            String recommendImgUrl = recommendModel.getWholeImgFirst();
-            recommendImageView.setImageUrl(recommendImgUrl);
-            TextView recommendTitleTextView = (TextView) holder.getView(R.id
-                    .recommendTitleTextView);
-            recommendTitleTextView.setText(recommendModel.name);
-            TextView recommendPriceTextView = (TextView) holder.getView(R.id
-                    .recommendPriceTextView);
-            recommendPriceTextView.setText("¥" + recommendModel.priceout);
-            // The right cell's tag is set only in this branch.
-            recommendLayout.setTag(recommendModel);
+        if (index < mDatas.size()) {
+            cellLayout.setVisibility(View.VISIBLE);
+            StockModelSimple model = mDatas.get(index);
+            imageView.setImageUrl(model.getWholeImgFirst());
+            TextView titleTextView = (TextView) holder.getView(titleId);
+            titleTextView.setText(model.name);
+            TextView priceTextView = (TextView) holder.getView(priceId);
+            priceTextView.setText("¥" + model.priceout);
+            // Rebinding a recycled row overwrites this tag, so a click always reaches the model
+            // currently shown.
+            cellLayout.setTag(model);
         } else {
             // A GONE view takes no clicks, so a stale tag left from a recycled row is never read.
-            recommendLayout.setVisibility(View.GONE);
+            cellLayout.setVisibility(View.GONE);
         }
     }
 
@@ -107,7 +102,7 @@
             return 0;
         }
         // Integer division rounds up an odd count: 5 stocks give 3 rows, 4 give 2.
-        return (mDatas.size() + 1) / 2;
+        return (mDatas.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
